The editor's drag behaviour is only tested sideways. The slow two-finger drag case moves both fingers 15 px to the right and checks that the slice follows. Nothing checks that a slow drag downwards moves the slice too. The touch helper can only place fingers on one fixed height, and the ink check only measures columns, so a vertical case cannot be written today. I want a matching vertical case: a slow two-finger drag of 15 px downwards should move the slice at least 14 px down. That way a drag handler that drops small vertical steps is caught as well.

The existing drag test builds an `EditImageActivity` over a 400 x 300 page with one line of text. It measures the leftmost ink column and puts one finger down at x 60, then a second at x 300. It spreads them to 40/320 and then makes thirty moves of 0.5 px each, ending with both fingers 15 px further right. The check requires the leftmost ink to have moved at least 14 px. The slow half-pixel steps are the point of the test. A handler that rounds or throws away sub-pixel movement would leave the slice where it was.

That test only covers one axis. Every event the `fingers` helper sends has every pointer at y 150, because the coordinates are filled with `at[i].y = 150`. `leftmostInk` only finds the smallest x that holds dark ink. A drag handler that lost small vertical steps would pass the current suite unnoticed. So would one that only tracked the x part of the midpoint. Users move pages up and down in the editor as often as sideways, so the gap is real.

I want a second case that mirrors the first on the other axis. For that the helper must be able to place fingers at a chosen height, and there must be a measure of the topmost ink row.

For the helper, I keep `fingers(view, action, xs...)` exactly as it is for its callers and add a sibling, `fingersAt`, that takes a single y shared by all pointers before the x values. `fingers` then just delegates with 150. I considered an overload named `fingers` with a leading float y, but that clashes with the existing varargs signature: a call such as `fingers(view, action, 60, 300)` could match either form, and Java's choice between two float-varargs overloads is at best confusing. A separate name avoids that. One shared y is enough, because both the horizontal and the vertical case keep the two fingers level with each other. Letting each pointer have its own y would only add noise.

For the measure, I add `topmostInk`, which scans rows from the top and returns the first y where a pixel counts as ink, or -1 when nothing does. It would be easy to copy the bitmap and predicate code from `leftmostInk`, but then the two axes could quietly end up using different definitions of "ink". Instead I move the rendering into a small `drawn(view)` helper. It still creates an ARGB_8888 bitmap of the view's size and draws the view into it, and it carries the existing comment about a zero-sized view making `createBitmap` throw. The pixel test moves into `ink(shown, x, y)`, which is still alpha above 200 and red below 100. The comment about black text and white paper goes with it. `leftmostInk` keeps its column-by-column order and its -1 result, so the horizontal test measures exactly what it measured before.

The new test, `aSlowVerticalTwoFingerDragMovesTheSliceInTheEditor`, uses the same page the horizontal case uses: 400 x 300, text size 30, baseline 60, one line "1. 12+35=". It is handed over through `MyApplication.setmBitmap` the same way. I keep the same gesture shape on purpose. One finger goes down at (60, 150), a second lands at (300, 150) with action `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, and both spread to 40/320 while staying on y 150. The spread only widens the gap horizontally. The midpoint stays at x 180 and at y 150, so, as in the horizontal case, that move alone should not shift the picture.

After that the loop steps `step` from 0.5 to 15 in 0.5 increments. Those values are exact in float, so there are exactly thirty moves and the last one has y 165. Each move places both fingers at y 150 + step and keeps x at 40/320.

Some example values show the difference between the two cases. In the horizontal test, the last move sends pointers at (55, 150) and (335, 150), a midpoint of (195, 150). In the vertical test, the last move sends pointers at (40, 165) and (320, 165), a midpoint of (180, 165). That is 15 px of pure vertical travel from the (180, 150) the spread left behind. The check is `topmostInk(view) - before >= 14`, the same 1 px of slack the horizontal test allows. The message prints both numbers, so a failure shows how far the slice actually moved.

On edge cases: if the view has not been laid out, `drawn` throws from `createBitmap` just as `leftmostInk` did before, so that failure is not new. If no ink is drawn, both measures return -1. Then the difference is 0 and the check fails. That is right, since a blank editor is itself a fault.

The text starts well below the top edge of the 300 px page, baseline 60 with size 30. A downward drag also cannot push the topmost ink off the top of the view. So a correct handler should give a clean 15 px shift, barring rounding. How the doodle view maps page coordinates to view coordinates still has to be checked. It probably scales the page to fit, so a 15 px finger travel should still be 15 view pixels of translation, as the horizontal case already assumes.

I also considered adding a cross-axis check to the existing horizontal test, asserting that the top row does not move during a sideways drag. I leave it out. The spread from 60/300 to 40/320 may be read as a zoom as well as a pan. A zoom about the midpoint would move the top row for reasons that have nothing to do with dropped steps, and that would make the check fragile. The two single-axis checks already pin down what matters: slow steps on each axis are not lost.

The file's header comment describes the editor tests as checking "a slow two-finger drag". I reword it to say slow drags across and down, so the summary stays true. The `fingers` Javadoc still reads "at the given x (y 150)", which remains accurate because that method still pins y to 150. The new helper gets its own one-line Javadoc in the same style, and the other tests in the file do not change.

@@ -4,7 +4,7 @@
  * and subjects. It then takes a turned worksheet photo through the camera, crop and recognise
  * screens to the item screen, and checks the rows saved in the local DAO database for that user.
  * The other tests put a page in MyApplication's shared bitmap before building the screen that
- * reads it. They check a slow two-finger drag, a recreated completion screen, and how often the
+ * reads it. They check slow two-finger drags across and down, a recreated completion screen, and how often the
  * correction mode writes to the gallery.
  */
 package com.selvovo.lmd.picture;
@@ -153,6 +153,24 @@
         // for at least 14.
         for (float step = 0.5f; step <= 15; step += 0.5f) fingers(view, MotionEvent.ACTION_MOVE, 40 + step, 320 + step);
         assertTrue(before + " -> " + leftmostInk(view), leftmostInk(view) - before >= 14);
+    }
+
+    @Test
+    public void aSlowVerticalTwoFingerDragMovesTheSliceInTheEditor() {
+        // The same slice as in the sideways case, handed over the same way (MakeItemActivity).
+        MyApplication.setmBitmap(Worksheets.page(400, 300, 0, 30, 60, 80, "1. 12+35="));
+        View view = Robolectric.buildActivity(EditImageActivity.class).setup().get().findViewById(R.id.doodle_edit_view);
+        // Ink row of the slice before any touch, for comparison after the drag.
+        int before = topmostInk(view);
+        fingersAt(view, MotionEvent.ACTION_DOWN, 150, 60);
+        fingersAt(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 60, 300);
+        // Both fingers stay on y 150 while they spread from 60/300 to 40/320, so the midpoint stays
+        // at 180/150 and this move alone does not shift the picture.
+        fingersAt(view, MotionEvent.ACTION_MOVE, 150, 40, 320);
+        // Thirty moves of 0.5 px each take both fingers, and so their midpoint, 15 px down while x
+        // stays at 40/320; as in the sideways case, 1 px of slack leaves at least 14.
+        for (float step = 0.5f; step <= 15; step += 0.5f) fingersAt(view, MotionEvent.ACTION_MOVE, 150 + step, 40, 320);
+        assertTrue(before + " -> " + topmostInk(view), topmostInk(view) - before >= 14);
     }
 
     /** A turned completion screen keeps the page it was opened with and opens no second camera over the first. */
@@ -203,6 +221,11 @@
 
     /** Fingers at the given x (y 150) on the view, as the touch screen reports them. */
     private static void fingers(View view, int action, float... xs) {
+        fingersAt(view, action, 150, xs);
+    }
+
+    /** Fingers at the given x, all on the given y, on the view, as the touch screen reports them. */
+    private static void fingersAt(View view, int action, float y, float... xs) {
         // Pointer ids are the pointer indexes 0, 1 and so on, so a finger keeps its id from one
         // event to the next as long as the same number of xs is passed.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
@@ -212,7 +235,7 @@
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xs[i];
-            at[i].y = 150;
+            at[i].y = y;
         }
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; meta state, buttons, device, edge flags, source
@@ -222,18 +245,42 @@
 
     /** The leftmost column of the view where dark ink shows. */
     private static int leftmostInk(View view) {
+        Bitmap shown = drawn(view);
+        // The scan goes column by column from the left, so the first hit is the smallest x.
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int y = 0; y < shown.getHeight(); y++) {
+                if (ink(shown, x, y)) return x;
+            }
+        }
+        // -1 when nothing dark is drawn.
+        return -1;
+    }
+
+    /** The topmost row of the view where dark ink shows. */
+    private static int topmostInk(View view) {
+        Bitmap shown = drawn(view);
+        // The scan goes row by row from the top, so the first hit is the smallest y.
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                if (ink(shown, x, y)) return y;
+            }
+        }
+        // -1 when nothing dark is drawn.
+        return -1;
+    }
+
+    /** The view as it draws itself now, on a bitmap of its own size. */
+    private static Bitmap drawn(View view) {
         // The view must be laid out with a nonzero size, since Bitmap.createBitmap throws for a
         // width or height of 0.
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        // The scan goes column by column from the left, so the first hit is the smallest x: black
-        // text (red 0) counts as ink, and white paper (red 255) or see-through pixels do not.
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                if (Color.alpha(shown.getPixel(x, y)) > 200 && Color.red(shown.getPixel(x, y)) < 100) return x;
-            }
-        }
-        // -1 when nothing dark is drawn.
-        return -1;
+        return shown;
+    }
+
+    /** Black text (red 0) counts as ink; white paper (red 255) and see-through pixels do not. */
+    private static boolean ink(Bitmap shown, int x, int y) {
+        int pixel = shown.getPixel(x, y);
+        return Color.alpha(pixel) > 200 && Color.red(pixel) < 100;
     }
 }
